Each downloaded update package stays in the app's private storage for good. A second download of the same version overwrites its file, but packages of earlier versions are never removed, so every update leaves another full-size file behind. Downloading an update should clear out the packages of other versions, before the new one takes up space, and leave all other stored files alone.

The package is written to a file in filesDir whose name carries the version code. That name makes a repeated download of one version land on the same file, which is good, but it also means that a different version always gets a file of its own. Nothing at this point looks at what earlier updates have left there. The files directory is not a cache that the system trims by itself, so the packages add up until the app's data is cleared or the app is uninstalled.

The simplest cure would be one fixed file name for every version, since each download would then replace the last. I prefer to keep the versioned name: it is what is handed to the FileProvider today, and a fixed name would still leave the packages already on people's devices where they are. Sweeping the directory for files named like a package handles those as well. The prefix and suffix become shared constants, so that the name being written and the names being swept cannot drift apart.

The sweep belongs right after the target file is determined and before the copy opens its output stream. By then the server's response is in hand, because its body has already been asked for its length, and the space held by old packages is released before the new one needs it. The price is that a copy which breaks off halfway has already cost the older package. I accept that, because the older version has been superseded by the one on offer. An installer screen still open on the older package could probably lose its file too, but that package is out of date by then.

Take a filesDir holding update_41.apk, update_42.apk and settings.json, with version code 42 on offer. Today the download overwrites update_42.apk, and update_41.apk stays next to it. With the sweep, update_41.apk is deleted first, update_42.apk is kept and then overwritten as before, and settings.json is untouched because it has neither the prefix nor the suffix. If version 43 is offered instead, both older packages go and only update_43.apk remains beside the settings file. On a first download nothing matches and nothing is deleted.

Tidying must not be able to spoil an update. File.delete reports failure by returning false, so a file that resists is simply left and tried again at the next download, and a null directory listing ends the sweep early. Only plain files are considered, so a directory with a matching name survives. The signature of download stays as it is, so the call in UpdateChecker needs no change. A test should pin down that other versions' packages disappear, that the target's own name is spared, and that files with only the prefix or only the suffix remain.

@@ -22,9 +22,14 @@
 
 /**
  * Downloads the new version offered by [app.common.UpdateChecker] into the app's storage, showing
- * the progress in the wait dialog, then hands the file to the package installer.
+ * the progress in the wait dialog, then hands the file to the package installer. Packages of other
+ * versions left by earlier downloads are removed on the way.
  */
 object UpdateDownloader {
+
+    // A package is named by these two with the version code in between.
+    private const val PACKAGE_PREFIX = "update_"
+    private const val PACKAGE_SUFFIX = ".apk"
 
     fun download(activity: BaseActivity, data: UpdateBean, dialog: BaseDialog) {
         // A null path fails at path!! inside the try below, so it ends in the failure toast like
@@ -43,8 +48,10 @@
                     // announced, else 0; a total of 0 keeps the shown percent at 0.
                     val total = body.contentLength().takeIf { it > 0 } ?: data.file?.fileSize ?: 0L
                     // The file is named by version code, so a second download of the same version
-                    // writes over the first.
-                    val target = File(activity.filesDir, "update_${data.versionCode}.apk")
+                    // writes over the first. Packages of other versions go before the copy starts,
+                    // so that their space is free for the new one.
+                    val target = File(activity.filesDir, "$PACKAGE_PREFIX${data.versionCode}$PACKAGE_SUFFIX")
+                    removeOtherPackages(activity.filesDir, target)
                     body.byteStream().use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Deletes the update packages in [dir] except [target]. Files not named like a package are left
+     * alone. A package that cannot be deleted does not stop the download; the next one tries again.
+     */
+    private fun removeOtherPackages(dir: File, target: File) {
+        val others = dir.listFiles { file ->
+            file.isFile &&
+                file.name != target.name &&
+                file.name.startsWith(PACKAGE_PREFIX) &&
+                file.name.endsWith(PACKAGE_SUFFIX)
+        } ?: return
+        others.forEach { it.delete() }
+    }
+
     /** Starts the package installer on the downloaded file through the app's FileProvider. */
     private fun install(activity: BaseActivity, file: File) {
         val uri = FileProvider.getUriForFile(activity, "com.lt.zhaoquanshenqi.fileprovider", file)
